On the order detail screen, one tap on the cancel button sends the cancellation straight away. There is no chance to back out after a stray touch, and an appointment cannot be restored from this screen once it is cancelled. The button also stays active while the request is running, so quick repeated taps can send the same cancellation several times. Before anything is sent, the user should have to confirm the cancellation, with wording that says whether it is a renovation or a design appointment. While the request is pending, further taps should do nothing. If the cancellation fails, the button should work again.

Right now the cancel button's click listener, set in initView, builds a map holding appointId as a string and calls getP().postCancelReservation at once. The endpoint depends on appointType: POST_CANCEL_DESIGNER_RESERVATION for type 2 and POST_CANCEL_RESERVATION otherwise. Nothing sits between the touch and the network call. The button stays enabled and visible until postCancelReservation(BaseResponse) sees code 0 and calls finish(). Between the tap and that response, every further tap sends another request with the same form field.

So there are two weaknesses, and both concern the one destructive action on this screen. First, an accidental touch cancels a pending appointment, and nothing here lets the user undo it. Second, the time between tap and response allows duplicate submissions. Suppose a user taps twice on a type 1 appointment with appointId 57. Two POST_CANCEL_RESERVATION requests with appointId "57" go out. The first probably succeeds and closes the screen. The second most likely gets an error code from the server, and its toast then appears over whatever screen is underneath.

What I want is a confirmation step that states what is being cancelled, plus a flag that keeps the flow single-shot. For the dialog I will use android.app.AlertDialog.Builder with the activity's context. That is plain platform API and fits a screen that already relies on MyUtils.showToast for user messages. I will not add a custom dialog layout or a new helper in MyUtils. A confirmation only needs a title, a message and two buttons, and keeping it in this activity keeps the change local. The message depends on appointType in the same way the endpoint does. Type 2 gets "确定要取消该设计预约吗？". Anything else gets the renovation wording, which matches the ternary the listener already uses to choose the URL.

I am splitting the work into two private methods. showCancelConfirm runs on a tap and opens the dialog. postCancel runs only from the dialog's positive button and holds the request-building code that sits in the listener today. That keeps the listener a one-liner. It also gives the cancel request one clearly named place, so the comments about the design endpoint and about a missing id going out as "-1" move along with that code and stay true. The body of the request does not change at all: same key, same String.valueOf(appointId), same endpoint choice. The server sees exactly what it sees today, just no longer without a confirmation.

For the in-flight guard I add a private boolean cancelling. postCancel sets it and disables mBtnCommit before calling the presenter. Both showCancelConfirm and postCancel return early while it is set. The check in postCancel matters: two fast taps can open two dialogs before either is confirmed, and confirming both would otherwise still send two requests. The check in showCancelConfirm just avoids opening a dialog that could not do anything. Disabling the button gives visible feedback as well, so the flag is not the only protection.

The flag has to be cleared when the cancellation does not succeed, or the user could never retry. There are two failure routes. The first is postCancelReservation with a non-zero code. That branch currently only shows result.getMsg(), and I add a call to a small onCancelFailed helper that clears the flag and re-enables the button. The second is a network failure, which probably arrives through showError(NetError). The presenter most likely uses that callback for every request, including the two detail loads. That is why showError resets the state only when cancelling is true. A failed detail load at startup, with no cancel in flight, must leave the button exactly as the detail callbacks set it. The toast in showError keeps the same text in both cases.

On success nothing is reset. The existing branch toasts either the String data or the message and then calls finish(). Leaving the button disabled while the activity closes is correct, because a tap in that short window should not send anything.

Visibility stays as it is. The detail callbacks still decide whether mBtnCommit is shown, with 0 == data.getAppointStatus() for renovations and "0" for designer orders. Those paths only touch visibility, and the new code only touches enabled state, so the two do not interfere. If a detail response somehow arrived after a failed cancel, the button would already be enabled again, so it still behaves correctly.

Here is one example under the new code, for a pending design appointment with appointType 2 and appointId 12. The first tap opens the dialog titled "取消预约" with the design wording, and no request is sent. "再想想" just closes the dialog, and the state is as it was before the tap. "确定" sets cancelling, disables the button and sends one POST_CANCEL_DESIGNER_RESERVATION with appointId "12". If the server then answers with code 1 and a message, the message is toasted, the flag clears and the button works again. If it answers with code 0, the screen closes as it does today.

A second example: on a type 1 appointment the user confirms, and the request then fails at the network level. Today the user would see the error toast and the button would still be enabled, so nothing is lost, but nothing would have stopped a duplicate either. With the change, showError shows the same toast, sees cancelling set, and re-enables the button for a retry.

One edge case remains: an activity that is finishing while a dialog is open. The dialog is built on this activity, so it goes away with the activity. The guard also means a late positive click after a successful cancel cannot send a second request, because cancelling is still set at that point. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. launch, the public callback names and the extra keys stay as they are, so the presenter, OrderFragment's launch call and the existing test are unaffected.

A test should pin down several things. Clicking the cancel button does not reach the presenter until the positive button is pressed. The negative button sends nothing. After a confirmed tap the button is disabled and a second confirm sends no second request. A non-zero response re-enables the button. A showError during a cancel re-enables it, and a showError before any cancel leaves the button's enabled state untouched.

@@ -9,6 +9,8 @@
 package com.soldelor.enterprise.project.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,11 @@
      * Passed through to both detail requests; it is null if the launcher did not set the extra.
      */
     private String customerAccount;
+    /**
+     * True while a confirmed cancel request is waiting for its answer; further taps are ignored
+     * until it fails or the screen closes.
+     */
+    private boolean cancelling;
 
     private Button mBtnCommit;
     private TextView mTvAddress;
@@ -109,15 +116,11 @@
         mTvStatus = findViewById(R.id.tv_status);
         mTvInfo = findViewById(R.id.tv_info);
         mBtnCommit = findViewById(R.id.btn_commit);
-        // 取消预约：设计预约走设计师取消接口
+        // 取消预约：先二次确认，确认后才发送请求
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is sent as a string form field, so a missing id goes out as "-1".
-                Map<String, String> maps = new HashMap<>();
-                maps.put("appointId", String.valueOf(appointId));
-                getP().postCancelReservation(2 == appointType
-                        ? NetConstants.POST_CANCEL_DESIGNER_RESERVATION : NetConstants.POST_CANCEL_RESERVATION, maps);
+                showCancelConfirm();
             }
         });
     }
@@ -125,6 +128,52 @@
     @Override
     public OrderDetailP newP() {
         return new OrderDetailP();
+    }
+
+    /**
+     * 取消预约前的二次确认，文案按预约类型区分
+     */
+    private void showCancelConfirm() {
+        if (cancelling) {
+            return;
+        }
+        String message = 2 == appointType ? "确定要取消该设计预约吗？" : "确定要取消该装修预约吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("取消预约")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postCancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送取消预约请求：设计预约走设计师取消接口
+     */
+    private void postCancel() {
+        // A second confirmed dialog must not send the request again.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        mBtnCommit.setEnabled(false);
+        // The id is sent as a string form field, so a missing id goes out as "-1".
+        Map<String, String> maps = new HashMap<>();
+        maps.put("appointId", String.valueOf(appointId));
+        getP().postCancelReservation(2 == appointType
+                ? NetConstants.POST_CANCEL_DESIGNER_RESERVATION : NetConstants.POST_CANCEL_RESERVATION, maps);
+    }
+
+    /**
+     * Lets the user try the cancel again after it did not succeed.
+     */
+    private void onCancelFailed() {
+        cancelling = false;
+        mBtnCommit.setEnabled(true);
     }
 
     /**
@@ -263,6 +312,10 @@
      */
     public void showError(NetError error) {
         MyUtils.showToast(context, error.getMessage());
+        // Detail loads share this callback, so only a pending cancel is reset here.
+        if (cancelling) {
+            onCancelFailed();
+        }
     }
 
     /**
@@ -281,6 +334,7 @@
             finish();
         } else {
             MyUtils.showToast(context, result.getMsg());
+            onCancelFailed();
         }
     }
 }
